The discovery list declares an ItemClickListener interface, with a position and a long-click flag, but nothing ever calls it. Every tap is hard-wired to open Vidimap_Feed_Read, and long presses do nothing. A screen showing this list cannot react to rows in any other way.

Make it possible to register an ItemClickListener through `setItemClickListener` and receive both taps and long presses with the row's current position. When no listener is set, a tap should still open the feed for that row's CID, as it does today. Taps on rows that are being removed or rebound should be ignored.

Today onBindViewHolder does two jobs. It fills the row with the snapshot, the shortened location and the distance. It also creates a fresh View.OnClickListener on every bind. That anonymous listener captures the bound VideoItem as a final local and starts Vidimap_Feed_Read with its CID under the "CID" extra. No long-click listener exists at all. The ItemClickListener interface below the adapter, with its onClick(View, int, boolean isLongClick) signature, is plainly meant for exactly this kind of routing. But the adapter holds no reference to one and has no way to accept one, so the interface is dead weight.

The result is that the adapter decides alone what a row does. The discovery screen builds the adapter with just a context and the item list, sets it on the RecyclerView and calls notifyDataSetChanged. Nothing more is passed in, so the screen has no hook. If it wanted to preview a row on long press, or to track which row was opened before navigating, it would have to subclass the adapter or copy it.

I want the adapter to keep one optional ItemClickListener. The discovery screen should be able to set it through a public setItemClickListener method. With a listener present, both a tap and a long press go to it, and isLongClick tells them apart. With none set, the adapter keeps its current behaviour: a tap opens Vidimap_Feed_Read for the row's CID. A long press stays unconsumed, so it has no effect of its own. Passing null restores that default. The existing construction call keeps compiling and behaves exactly as before, because nothing forces a listener to be set.

The code already suggests one way to do this: keep building listeners inside onBindViewHolder and branch on the listener there. I don't want that. Binding happens constantly while scrolling, and allocating two anonymous listeners per bind is wasteful. Worse, the position argument to onBindViewHolder is only valid during the bind. Passing it to a listener that fires later means reporting a stale index once items shift.

So I attach the click and long-click listeners once, in onCreateViewHolder, right after the holder is created. Each listener asks the holder for getAdapterPosition() at the moment it fires and hands that to a private dispatchClick method. This is the usual RecyclerView pattern. A recycled holder reports whatever row it shows now, not the row it showed when the listener was made. The listener block in onBindViewHolder goes away, together with its comment about the captured final local, which would otherwise be false. Binding keeps only its display work.

dispatchClick does the routing. If the position is RecyclerView.NO_POSITION, it returns false and does nothing. This happens when the holder has just been removed, or when a full notifyDataSetChanged is pending before the next layout. If a listener is set, it calls onClick with the view, position and flag, and returns true, so a long press is consumed and the framework does not treat it further. Without a listener, a long press returns false. A tap builds the same Intent as today, with the same class and the same "CID" extra taken from VideoItemList.get(position).getCID(), and starts it through mContext.

Here is one concrete case. A three-row list shows items with CIDs a, b and c, and the user taps the second row. With no listener set, today's code starts the feed activity with "CID" = b. The new code resolves position 1, reads b from the list, and starts the same activity with the same extra. With a listener set, the same tap calls onClick(row view, 1, false) and starts nothing. Holding the row calls onClick(row view, 1, true), and the long press counts as handled.

The one behavioural difference is in a narrow window. Right after the host calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that instant is now ignored. The old captured item would have opened whichever row the holder had last been bound to, which may already be out of date. I think dropping such a tap is the better outcome. A second tap after layout works normally.

Setting an OnLongClickListener on the item view makes it long-clickable even when no listener is registered. Because dispatchClick returns false in that case, the press is not consumed. It probably produces no visible effect beyond what a plain row shows today, but that is worth checking on a device for haptic feedback. The interface also gains a short doc comment saying where the position comes from and what the flag means. The setter's comment spells out the null default so callers know how to go back to it.

Nothing else in the adapter changes. The Picasso load with its placeholder stays as is. The 20-character location cut with "..." appended, the distance text, getItemCount and the holder's view lookups all keep their current code. DiscoveryAdapter's public constructor and the DiscoveryHolder type are unchanged, so the discovery screen's existing three lines still compile and behave as before. TAG and the shared Ellipsis field are unrelated to routing clicks, so I leave them alone.

Tests should pin down five things. Without a listener, a tap on row n starts Vidimap_Feed_Read with the n-th item's CID. Without a listener, a long press returns false and starts nothing. With a listener, a tap and a long press each arrive once, with the right position and flag, and nothing is started. Setting the listener back to null restores the default tap. A tap while the holder reports NO_POSITION starts nothing and reaches no listener. A further check should rebind a holder to a different row and confirm that the reported position follows the new row.

@@ -27,6 +27,7 @@
 
 	private ArrayList<VideoItem> VideoItemList;
 	private Context              mContext;
+	private ItemClickListener    mItemClickListener;
 	/**
 	 * Shared by every bind and overwritten on each call, so it only ever holds the label of the
 	 * row bound last.
@@ -38,11 +39,35 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the listener that receives taps and long presses on rows, with the row's adapter
+	 * position. Passing null restores the default, where a tap opens Vidimap_Feed_Read for the
+	 * row's CID and a long press is left unhandled.
+	 */
+	public void setItemClickListener(ItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
 	@Override
 	public DiscoveryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vidimap_discovery_item, parent, false);
-		return new DiscoveryHolder(itemView);
+		final DiscoveryHolder holder = new DiscoveryHolder(itemView);
+		// The listeners are attached once per holder and look up the row the holder shows at the
+		// moment of the event, so a recycled or shifted holder reports its present position.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v, holder.getAdapterPosition(), false);
+			}
+		});
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dispatchClick(v, holder.getAdapterPosition(), true);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -53,17 +78,6 @@
 		Picasso.with(mContext).load(videoItem.getSNAPSHOT())
                 .placeholder(R.drawable.ic_image_holder)
                 .into(holder.mVideoSnapShot);
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent putIntent = new Intent(mContext, Vidimap_Feed_Read.class);
-				// The item is captured as a final local, so each click sends the CID of the row
-				// this holder was bound to when the listener was set.
-				putIntent.putExtra("CID", videoItem.getCID());
-				mContext.startActivity(putIntent);
-			}
-		});
 
 		// Locations longer than 20 characters keep their first 20 and gain "...": a 25-character
 		// name shows as 23 characters, while one of exactly 20 stays whole.
@@ -81,6 +95,34 @@
 		return (null != VideoItemList ? VideoItemList.size() : 0);
 	}
 
+	/**
+	 * Routes a tap or long press on the row at the given position. With a listener set, the
+	 * listener receives it; without one, a tap opens Vidimap_Feed_Read for the row's CID and a
+	 * long press is left unhandled. Rows without a current position are ignored.
+	 *
+	 * @return whether the event was consumed
+	 */
+	private boolean dispatchClick(View view, int position, boolean isLongClick) {
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		if (mItemClickListener != null) {
+			mItemClickListener.onClick(view, position, isLongClick);
+			return true;
+		}
+		if (isLongClick) {
+			return false;
+		}
+		Intent putIntent = new Intent(mContext, Vidimap_Feed_Read.class);
+		putIntent.putExtra("CID", VideoItemList.get(position).getCID());
+		mContext.startActivity(putIntent);
+		return true;
+	}
+
+	/**
+	 * Receives row events once set through setItemClickListener. position is the row's current
+	 * adapter position; isLongClick tells a long press from a tap.
+	 */
 	public interface ItemClickListener {
 		public void onClick(View view, int position, boolean isLongClick);
 	}
